The tests of the office list on the map tab wait for background loading, but a wait that runs out of time ends silently. A loading flag that never clears can go unnoticed, and other failures appear in an unrelated assertion. Every wait should fail by itself and say what did not happen. The list cases should also cover a clinic far from the user, asking for more after the last office, the order seen from another location, and a search for an office below the first page. All present checks must stay.

The weak point is awaitMain. It idles the main looper until done() returns true or 5000 ms have passed, then idles once more and returns. It returns in the same way in both cases, so the caller cannot tell a finished wait from an expired one. The comment in the function admits this: the loop just ends, and the assertion that follows is supposed to fail.

That assumption does not always hold. Take nearestOfficesComeByDistanceThirtyAtATime and suppose that loadMore appends the offices correctly but leaves isLoadingMore at true. Today the wait spends its five seconds, the list still compares equal to o01 to o35 plus o99, and the test passes. A user would have a list that is loading forever, and nothing would report it. The same is true of isPlaceListLoading in the search test when the results themselves are right.

When a later assertion does fail, it points at the wrong thing. Suppose only 35 of the 36 offices load because o99 is missing. Today the wait on numberOffices expires, the first page still matches o01 to o30, and the failure appears only in the comparison after loadMore. With the new wait, the test stops at the loading step with the message "Timed out waiting for 36 offices to load", which is where the fault is.

So awaitMain takes a description and asserts done() after its last idle. I put the check there, and not straight after the loop, because the last idle may deliver the very value that the test waits for. A condition that becomes true in that idle should count as success. The 5000 ms cap and the 5 ms sleep stay as they are, so a wait that succeeds costs no more than before.

An alternative is to return a Boolean from awaitMain and let each test assert it. I reject that, because a caller can forget the assertion, and then we are back to the silent case. Making the description a required parameter means that no wait can be written without a name. The block stays the last parameter, so calls still read naturally with a trailing lambda.

The second awkwardness is repetition. Both paging tests build a view model, wait for the office count, set currentLocation to the same point, open the list and wait for the first page. Every loadMore call is followed by the same wait. With descriptions added to each call, the tests would be mostly waiting code. I therefore want one helper that opens the list, one that asks for the next page and one that searches, each owning its wait.

The order of the steps in the opening helper matters. The present tests set the location only after all offices are loaded and before onClickOpenOfficeList, and I keep that order. The office count is a parameter, because 36 and 75 differ between the tests. The location is a parameter with the usual point 55.75, 37.61 as its default, so that another case can look at the same offices from elsewhere.

placesAreSearchedByNameInTheOpenList does not use the opening helper. Its first search deliberately runs with no list open, and its second follows the click on the list at once, without waiting for a first page. Both are worth keeping, so that test only takes the search helper. Its assertions on searchItems and isNothingFoundVisibility remain, as does the two-letter query, which is checked with no wait at all.

There is one consequence to check there. If isPlaceListLoading held null before any list is opened, the first search would today wait out its five seconds and then pass, whereas now it would fail. The present condition compares with false, so the flag probably starts as false. I prefer to keep the comparison strict, because accepting null would weaken the wait in every other search.

For new cases, I start with the clinic. The nearest-offices test stores a clinic 0.0001° from the user and shows that it stays out of the office list, but that covers only the area around the user. In the 75-office test every stored place is an office, so a page drawn from outside the box could mix in clinics and nobody would know. Storing a clinic at 59.9305, 30.31, among the far offices, closes that gap: with it in the list, the sorted comparison of p01 to p40 would fail.

The same test can say more about growth. After the second page it checks only the size, 60, and after the third it checks the near offices in order and the far ones sorted. If the third page reshuffled the far offices already shown, the sorted comparison would hide it. I keep the ids of the first two pages and require them to be the first 60 of the final 75. Then I ask for a further page and expect the same 75 ids, since no office is left.

Distance order is so far tested from one point only, and from there it coincides with ascending latitude. A list sorted by latitude would pass. Five offices at 55.751 to 55.755 settle this: from 55.75 the expected order is o1 to o5, and from 55.756 it is o5 to o1. Five is also fewer than a page of 30, so the case shows that a short first page is complete.

The last case concerns search. In the present search test only two offices are stored, so a search limited to the rows already shown would find the right one as well. I store thirty offices that fill the first page and a thirty-first, farther away at 55.79, with a name containing "Арбат". The test first confirms that o31 is not on the page, then expects the search to return exactly o31 without the nothing-found message. The search probably queries the database, in which case this passes as it stands.

I do not touch application code, and no present expectation is relaxed. The comments that describe the old timeout behaviour have to change with it, including the overview at the top of the file. If one of the stricter waits or new cases fails, I would treat that as a finding about the view model or the manager, to be looked at separately, and not as a reason to soften the test.

@@ -3,7 +3,9 @@
  * through a real MapManager whose other collaborators are proxies that throw on any call. place()
  * builds one place as JSON, and store() wraps lists of places into office and hospital answers
  * that Gson parses and the repository writes. viewModel() wires the manager into MapViewModel, and
- * awaitMain() pumps the main looper while Room and the manager work on other threads. Before each
+ * awaitMain() pumps the main looper while Room and the manager work on other threads, and fails
+ * with the name of what it waited for when time runs out. officeList(), nextPage() and search()
+ * are the steps a user takes in the office list, each together with its wait. Before each
  * test the default zone is set to UTC, and after each test it is restored and Room is closed. The
  * schedule tests render the place info layout through data binding and check the texts it shows.
  */
@@ -140,10 +142,12 @@
         return MapViewModel(unused<INavigator>(), metrica, map, unused<ISettingsManager>(), TextHelper(context), profile)
     }
 
-    /** Runs the main looper until [done], while Room and the manager work on their own threads. */
-    private fun awaitMain(done: () -> Boolean) {
-        // The wait is capped at 5000 ms; when time runs out the loop just ends, and the assert
-        // that follows is what fails.
+    /**
+     * Runs the main looper until [done], while Room and the manager work on their own threads;
+     * fails naming [what] if that does not happen in time.
+     */
+    private fun awaitMain(what: String, done: () -> Boolean) {
+        // The wait is capped at 5000 ms; the assert at the end tells whether it succeeded.
         val end = System.currentTimeMillis() + 5000
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -154,7 +158,38 @@
         // One more idle after the loop, so work posted by the last background step runs even when
         // done() was already true.
         shadowOf(Looper.getMainLooper()).idle()
-    }
+        // Asked after that idle, which may have delivered the awaited value.
+        assertTrue("Timed out waiting for $what", done())
+    }
+
+    /**
+     * Opens the office list as seen from [location] and waits for its first page. The location is
+     * set only after all [count] stored offices are loaded, and it is the point the distances are
+     * measured from.
+     */
+    private fun officeList(count: Int, location: LatLng = LatLng(55.75, 37.61)): MapViewModel {
+        val vm = viewModel()
+        awaitMain("$count offices to load") { vm.map.numberOffices.value == count }
+        vm.currentLocation = location
+        vm.onClickOpenOfficeList()
+        awaitMain("the first page") { vm.isPlaceListLoading.value == false && vm.nearestPlaceInfoItems.value != null }
+        return vm
+    }
+
+    /** Asks for one more page and waits until it is no longer loading. */
+    private fun nextPage(vm: MapViewModel) {
+        vm.loadMore()
+        awaitMain("the next page") { vm.isLoadingMore.value == false }
+    }
+
+    /** Waits only until loading has stopped, so a search that finishes at once passes too. */
+    private fun search(vm: MapViewModel, query: String) {
+        vm.searchPlaces(query)
+        awaitMain("the search for $query") { vm.isPlaceListLoading.value == false }
+    }
+
+    /** The ids of the places in the open list, in the order shown. */
+    private fun listedIds(vm: MapViewModel) = vm.nearestPlaceInfoItems.value!!.map { it.id }
 
     /**
      * Fixes the default zone so that the day and hour logic of the schedule tests does not depend
@@ -189,25 +224,28 @@
         // The Petersburg office is hundreds of kilometres away, far outside the box; the hospital
         // is only 0.0001° away, nearer than any office, yet it must not appear in the office list.
         store(near + place("o99", "Офис в Петербурге", 59.93, 30.31), listOf(place("h1", "Клиника", 55.7501, 37.61)))
-        val vm = viewModel()
         // 36 counts the 35 near offices plus o99; the hospital is not counted, so it also shows
         // that the offices are fully loaded before the list opens.
-        awaitMain { vm.map.numberOffices.value == 36 }
-        // The location is set only after loading, and it is the point the distances are measured
-        // from.
-        vm.currentLocation = LatLng(55.75, 37.61)
-
-        vm.onClickOpenOfficeList()
-        awaitMain { vm.isPlaceListLoading.value == false && vm.nearestPlaceInfoItems.value != null }
+        val vm = officeList(36)
         // The first page holds the 30 nearest offices in distance order, o01 to o30; the hospital
         // and o31 to o35 are not on it.
-        assertEquals((1..30).map { "o%02d".format(it) }, vm.nearestPlaceInfoItems.value!!.map { it.id })
+        assertEquals((1..30).map { "o%02d".format(it) }, listedIds(vm))
 
         // The list grows to 36: o31 to o35 follow by distance, then o99 from outside the box.
-        vm.loadMore()
-        awaitMain { vm.isLoadingMore.value == false }
+        nextPage(vm)
         // The rest of the 25 km box by distance, then the offices outside it.
-        assertEquals((1..35).map { "o%02d".format(it) } + "o99", vm.nearestPlaceInfoItems.value!!.map { it.id })
+        assertEquals((1..35).map { "o%02d".format(it) } + "o99", listedIds(vm))
+    }
+
+    @Test
+    fun officesAreOrderedFromTheCurrentLocation() {
+        // Five offices on a line from south to north, fewer than a page holds.
+        store((1..5).shuffled().map { i -> place("o$i", "Офис $i", 55.75 + i * 0.001, 37.61) })
+        // From the south end of the line o1 is the nearest.
+        assertEquals(listOf("o1", "o2", "o3", "o4", "o5"), listedIds(officeList(5)))
+        // From beyond its north end the same offices come the other way round, so the order is by
+        // distance and not by latitude or id.
+        assertEquals(listOf("o5", "o4", "o3", "o2", "o1"), listedIds(officeList(5, LatLng(55.756, 37.61))))
     }
 
     @Test
@@ -216,29 +254,46 @@
         val near = (1..35).map { i -> place("o%02d".format(i), "Офис $i", 55.75 + i * 0.001, 37.61) }
         // Spaced 0.001° apart like the near ones; none of them lies inside the box.
         val far = (1..40).map { i -> place("p%02d".format(i), "Офис в Петербурге $i", 59.93 + i * 0.001, 30.31) }
-        store((near + far).shuffled())
-        val vm = viewModel()
+        // The clinic stands among the far offices, so the pages from outside the box must leave
+        // it out too.
+        store((near + far).shuffled(), listOf(place("h1", "Клиника в Петербурге", 59.9305, 30.31)))
         // All 75 offices must be loaded before the list opens.
-        awaitMain { vm.map.numberOffices.value == 75 }
-        vm.currentLocation = LatLng(55.75, 37.61)
-
-        vm.onClickOpenOfficeList()
-        awaitMain { vm.isPlaceListLoading.value == false && vm.nearestPlaceInfoItems.value != null }
-        vm.loadMore()
+        val vm = officeList(75)
+
         // The first page took o01 to o30; this page holds o31 to o35 plus 25 Petersburg offices.
-        awaitMain { vm.isLoadingMore.value == false }
+        nextPage(vm)
+        val twoPages = listedIds(vm)
         // The last 5 in the box and 25 from outside make a full page of 30.
-        assertEquals(60, vm.nearestPlaceInfoItems.value!!.size)
-
-        vm.loadMore()
+        assertEquals(60, twoPages.size)
+
         // The third page holds the remaining 15 far offices, for 75 in all.
-        awaitMain { vm.isLoadingMore.value == false }
-        val ids = vm.nearestPlaceInfoItems.value!!.map { it.id }
+        nextPage(vm)
+        val ids = listedIds(vm)
+        // The list grows only at its end: the places already shown keep their positions.
+        assertEquals(twoPages, ids.take(60))
         // The 35 near offices come first, in distance order.
         assertEquals((1..35).map { "o%02d".format(it) }, ids.take(35))
         // The far offices are compared after sorting, so their order is not checked; each of the
         // 40 must appear exactly once, with none repeated or lost across pages.
         assertEquals((1..40).map { "p%02d".format(it) }, ids.drop(35).sorted())
+
+        // No office is left, so asking for more changes nothing.
+        nextPage(vm)
+        assertEquals(ids, listedIds(vm))
+    }
+
+    @Test
+    fun searchFindsAnOfficeBelowTheFirstPage() {
+        // Thirty offices fill the first page; the one searched for is farther than all of them.
+        val near = (1..30).map { i -> place("o%02d".format(i), "Офис $i", 55.75 + i * 0.001, 37.61) }
+        store(near + place("o31", "Офис на Арбате", 55.79, 37.61))
+        val vm = officeList(31)
+        assertTrue("o31" !in listedIds(vm))
+
+        // The search covers all offices and not only the rows loaded so far.
+        search(vm, "Арбат")
+        assertEquals(listOf("o31"), vm.searchItems.value!!.map { it.id })
+        assertEquals(false, vm.isNothingFoundVisibility.value)
     }
 
     @Test
@@ -251,21 +306,17 @@
         )
         val vm = viewModel()
         // With no list open (all places on the map) there is nothing to search in.
-        vm.searchPlaces("Ленина")
-        // Waits only until loading has stopped, so a search that finishes at once passes too.
-        awaitMain { vm.isPlaceListLoading.value == false }
+        search(vm, "Ленина")
         assertEquals(emptyList<ItemSearchResultUi>(), vm.searchItems.value)
 
         // Opens the office list so that the next search runs over the offices.
         vm.onClickOpenOfficeList()
-        vm.searchPlaces("Ленина")
-        awaitMain { vm.isPlaceListLoading.value == false }
+        search(vm, "Ленина")
         assertEquals(listOf("o1"), vm.searchItems.value!!.map { it.id })
         // A query with results hides the "nothing found" message.
         assertEquals(false, vm.isNothingFoundVisibility.value)
 
-        vm.searchPlaces("Арбат")
-        awaitMain { vm.isPlaceListLoading.value == false }
+        search(vm, "Арбат")
         assertEquals(emptyList<ItemSearchResultUi>(), vm.searchItems.value)
         assertEquals(true, vm.isNothingFoundVisibility.value)
 
